The company jobs screen never says how many positions a company has. It also never says when a company has none. Once the last page arrives, load more turns off and the list just ends. A company with no openings shows an empty list that looks like it is still loading or has failed.

Once the whole list is known, the screen should tell the user how many jobs the company has, or that it has none. A pull to refresh should drop that message until the new answer arrives.

Today the activity pages through the company's jobs with dataLoad type 0. Each reply's getCompany_jobs() is appended to datas, and page is advanced. When a reply holds fewer than size items, setPullLoadEnable(false) switches load more off. That is the only moment the activity knows it has the full list, and nothing is shown to the user then. The title is always the fixed "公司所有职位". A company whose first reply is empty ends up with a blank list under a header, with nothing to tell it apart from a slow network.

The cause is simple. The end of the list is detected in onSuccess, but the result is used only to hide load more. So the natural place to act is right there. I compute the short-page test once into a boolean reachedEnd, keep using it for setPullLoadEnable(false), and pass it on to a new helper that updates what the user sees.

There are two things to show. One is a hint row under the list: "该公司暂无职位" when datas is empty at the end, otherwise "共N个职位" with N equal to datas.size(). The other is the title, which gets the count appended once it is final, as in "公司所有职位(17)". The count is only trustworthy when reachedEnd is true, since before that more pages may follow. So while pages are still coming, the helper hides the hint and sets the title back to the plain text. To keep the plain title in one place, I move the literal into a TITLE constant. initView and the helper then share it, and the first title the user sees stays exactly the same.

I considered where the hint should live. The activity reuses the act_peixunchongdian layout, so I do not want to add a view to that XML. It probably serves another screen too. I also do not want to attach a view to the list's parent, because I cannot rely on what kind of layout that parent is. ListView.setEmptyView is another option, but it hides the list itself while the adapter is empty. That would hide the pull-to-refresh header too, and the user could no longer refresh a company with no jobs. A header view is also wrong. The existing click handler uses position-1 on the grounds that the pull list view's own header takes position 0, and a second header would shift every row by one more.

A footer avoids all of that. Footers come after the data rows, so position-1 in onItemClick still maps to the right index in mAdaList.getId. I add the footer with addFooterView(view, null, false), so it is not selectable and a tap on the hint never reaches onItemClick. Without that, a tap on the hint would ask the adapter for an id one past the last job. The footer has to be added before setAdapter, and that holds: initView runs before setData, where setAdapter is called. mListView is filled by the AbIocView injection that happens with setContentView, before initView runs.

Footer rows that are simply set to GONE can still leave an empty slot in some ListView versions. So the TextView sits inside a small LinearLayout wrapper, and only the inner TextView's visibility is toggled. The wrapper then has no height when the hint is hidden. The TextView is centered with Gravity.CENTER and padded by 16 density-independent pixels worked out from the display metrics, so no dimension resource is needed. This needs new imports for Gravity, LinearLayout and TextView.

Refresh needs one more touch. clearData already empties datas, resets page to 1 and turns load more back on. It now also calls the helper with false, so a stale "共17个职位" does not sit under an emptied list while the new first page is in flight. The next reply works the state out again from scratch. Before the first reply ever arrives, the hint starts GONE and the title is TITLE, which matches the screen as it is today.

Take a company with 17 jobs and size 10. Under the present lines, the first reply has 10 items: datas holds 10, page becomes 2, and load more stays on. The second reply has 7: datas holds 17, page becomes 3, load more turns off, and the screen says nothing more. Under the new lines the first reply behaves the same, and reachedEnd is false, so the hint stays hidden and the title stays "公司所有职位". After the second reply, reachedEnd is true. The footer reads "共17个职位" and the title reads "公司所有职位(17)".

Take a company with no jobs. Today the first reply has 0 items, 0 < 10 turns load more off, and the list is blank. With the change the same reply shows "该公司暂无职位" and the title "公司所有职位(0)". The pull-to-refresh header is still there, so the user can check again.

The exact-multiple case keeps its present paging. With 20 jobs, replies of 10 and 10 do not reach the end, because neither is shorter than size. The hint stays hidden and load more stays on. Only the third, empty reply sets reachedEnd, and then the hint shows "共20个职位", which is correct because datas holds all 20. I am not trying to save that extra round trip. It belongs to how paging is detected, not to this feature.

One thing is worth a check on a device. AbPullListView probably decides whether to load more by comparing the last visible position with its item count. Our footer becomes the last item, but it sits directly under the list's own load-more footer and has no height while hidden, so reaching the bottom still makes it the last visible row. I expect paging to trigger as before, but that should be tried by scrolling a list with more than one page.

Callers are not affected. The company detail screen starts this activity with only the "company_uid" extra and CLEAR_TOP, and nothing in that contract changes. The request keeps the same act, company_uid, page and size parameters, so the server sees no difference. onItemClick keeps the same extras, "id" and "company_id", and the same flag.

Several comments need mending. The file's header describes the paging, so it gains a sentence about the count and empty hint. The comment in onSuccess, which walks through replies of 10 and then 7, now says those replies also show the total of 17. The new field and helper get short comments in the file's style.

A test built on the existing job search test, which opens this activity from a company page, should pin down three things. After a short last page, the footer text is "共N个职位" with N equal to the number of loaded rows, and the title carries "(N)". After an empty first page, the text is "该公司暂无职位" and the title ends in "(0)". After a pull to refresh, the hint is hidden and the title is back to "公司所有职位" until the next reply. It should also check that tapping the hint row does not open the job detail screen.

@@ -2,14 +2,18 @@
  * Lists every job of one company, page by page, for the "company_uid" extra, through dataLoad type
  * 0 against F.HOU_INDEX. Paging works as in the interview list: replies append to datas and
  * advance page. A refresh clears the list and resets to page 1, and a short page turns load more
- * off. Tapping a row opens ActZhiWeiQing with that job's id and the company id.
+ * off. Tapping a row opens ActZhiWeiQing with that job's id and the company id. Once the last
+ * page is in, a footer hint and the title tell how many jobs the company has, or that it has none.
  */
 package com.solritec.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.listener.AbOnListViewListener;
@@ -33,6 +37,12 @@
 	@AbIocView(id = R.id.mAbPullListView)
 	private AbPullListView mListView;
 	private AdaGongSiZhiWei mAdaList;
+	private static final String TITLE = "公司所有职位";
+	/**
+	 * Footer hint that tells how many jobs the company has once the last page arrives, or that it
+	 * has none. It stays hidden while more pages may follow.
+	 */
+	private TextView mHintView;
 	/**
 	 * The "" initializer is replaced in onCreate by the "company_uid" extra.
 	 */
@@ -57,9 +67,23 @@
 	@Override
 	public void initView() {
 		mHeadlayout = (Headlayout) findViewById(R.id.mHeadlayout);
-		mHeadlayout.setTitle("公司所有职位");
+		mHeadlayout.setTitle(TITLE);
 		mHeadlayout.setGoBack(this);
 		mHeadlayout.setLeftShow();
+
+		mHintView = new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 16);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setVisibility(View.GONE);
+		// The hint sits in a wrapper so hiding it leaves no blank row under the list.
+		LinearLayout hintWrapper = new LinearLayout(this);
+		hintWrapper.addView(mHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Footers follow the job rows, so position-1 in onItemClick still holds. Not selectable,
+		// so taps on the hint never reach onItemClick. Added before setAdapter in setData.
+		mListView.addFooterView(hintWrapper, null, false);
 	}
 
 	/**
@@ -70,6 +94,26 @@
 		datas.clear();
 		page = 1;
 		mListView.setPullLoadEnable(true);
+		updateHint(false);
+	}
+
+	/**
+	 * Shows the job count in the footer hint and the title once the last page is in, or that the
+	 * company has no jobs. While more pages may follow, the hint is hidden and the title is plain.
+	 */
+	private void updateHint(boolean reachedEnd) {
+		if (!reachedEnd) {
+			mHintView.setVisibility(View.GONE);
+			mHeadlayout.setTitle(TITLE);
+			return;
+		}
+		if (datas.isEmpty()) {
+			mHintView.setText("该公司暂无职位");
+		} else {
+			mHintView.setText("共" + datas.size() + "个职位");
+		}
+		mHintView.setVisibility(View.VISIBLE);
+		mHeadlayout.setTitle(TITLE + "(" + datas.size() + ")");
 	}
 
 	@Override
@@ -116,7 +160,7 @@
 									.fromJson(content,
 											ModelGongSiZhiWei.class);
 							// Jobs are appended and page advances. With size 10, replies of 10 and
-							// then 7 items leave page at 3 and turn load more off.
+							// then 7 items leave page at 3, turn load more off and show 共17个职位.
 							datas.addAll(mModelGongSiZhiWei.getCompany_jobs());
 							mAdaList.setData(datas);
 
@@ -124,8 +168,10 @@
 							mListView.stopLoadMore();
 							mListView.stopRefresh();
 							// a short page means there is nothing more to load
-							if (mModelGongSiZhiWei.getCompany_jobs().size() < size)
+							boolean reachedEnd = mModelGongSiZhiWei.getCompany_jobs().size() < size;
+							if (reachedEnd)
 								mListView.setPullLoadEnable(false);
+							updateHint(reachedEnd);
 						}
 					});
 			break;
